The filter panel's confirm button can show a result count that belongs to a different search. If the keyword changes while the selected filters stay the same, the previous keyword's count is shown again and nothing is fetched. Two count requests started in the same instant can also be confused, so a late answer to the older one may replace the newer count. The number on the button should always belong to the keyword and filters of the newest request. Repeating an unchanged search should still skip the network, and labels and enabled states should stay as they are.

The button has one job: to tell the user how many results the current search would give. The count request is built from three inputs, namely mKeyword, the selected map and the request id. The check that decides whether the last count can be reused looks at only one of them. It asks whether lastCountVo is non-null and whether the freshly built map equals lastFilterMap. The keyword is sent to the server but never remembered, so the presenter cannot tell that a stored count was produced for another word.

A concrete case shows it. Suppose the keyword is "coat", no filter is selected, and the answer has stock "12" and showText "12". The button reads "确定（12）" and is enabled. Now the keyword becomes "hat" and the view is set again with the same empty selection. lastCountVo is non-null and the maps are equal, so the present code takes the reuse branch and shows "确定（12）" again. That number was counted for "coat", and no request for "hat" is sent.

The effect can be worse when the old count is zero. With stock "0" the button is disabled, because the second argument is the negation of a comparison with "0". A keyword that had no results therefore leaves the button disabled for a later keyword that may have plenty. The user cannot confirm a perfectly good search until the selection changes enough to force a new request.

There is a second way for a foreign count to reach the button. Each request is tagged with System.currentTimeMillis(), and the success path accepts a response when its tag equals requestTag. That only singles out the newest request if no two requests share a tag. Two calls within one millisecond do share one, and a clock that is set back can in principle repeat an old value too.

Take two selections, A and then B, both sent at 1700000000000. Both requests carry that value and requestTag holds it as well. If A's response arrives last, the comparison passes and A's count lands on the button. It is also stored in lastCountVo while lastFilterMap describes B, so the next call with B reuses A's number. The window is narrow, but the result is wrong in a way that sticks, and it breaks the same promise as the keyword case.

For the first problem I want the thing being compared to be the whole question that was asked. A small private class, CountQuery, holds the keyword and the filter map of one request, and lastQuery replaces lastFilterMap. Its sameAs method is true only when both parts match. The request is then built from the same query object that is remembered, so what is compared and what is sent cannot drift apart again.

The obvious smaller alternative is to clear lastCountVo whenever the keyword is assigned. I decide against it because a request that is still pending for the old keyword could finish afterwards and fill lastCountVo again, and the next call would reuse it with an equal map. Comparing the keyword that was actually sent covers that order of events without extra bookkeeping. The other option, a second field for the last keyword beside the map, works too, but leaves two fields that must always be written together.

I also consider whether a changed keyword should fetch a count by itself. I do not add that. A caller probably updates the keyword and then sets the view, in which case an automatic fetch would send a request that is thrown away at once. Counts keep being requested at the same moment as today, and a number already on the button stays until the next one. What changes is whether that moment trusts the stored result.

The request id is the third value passed to setFilterParams, and I deliberately leave it out of the comparison. It probably groups requests rather than describing what is counted, so a new id alone says nothing about the number of results. Including it would make repeated identical searches go to the network where they do not today. If it turns out that the server counts differently per id, CountQuery is the natural place to add it.

For the tags I keep the current time as the base and make the sequence strictly increasing. nextRequestTag reads the clock and, when the value is not beyond the last tag, returns the last tag plus one. In the example above, A is tagged 1700000000000 and B is tagged 1700000000001. A's late response no longer equals requestTag and is dropped. A plain counter would do as well, but keeping a Long near the clock leaves the tag looking as it does now to anything else that reads it.

The first request needs care because requestTag has no value yet, so the helper checks for null before unboxing it. The keyword may also be null, which is why sameAs uses Objects.equals for it and brings in that import. A null keyword and an empty one count as different, which costs at most one extra request and never a wrong number. The map comparison stays behind the lastCountVo check, so it runs only when there is something to reuse.

The rules for the label are currently written out twice in these lines, once for a reused count and once for a fresh one. Since I am reworking both branches, I move them into a single showCount method, so a reused count and a fresh one cannot be presented differently. A missing result and stock "-1" both give the plain enabled "确定". Stock "0" gives the text in parentheses with the button disabled, and any other stock gives it enabled. In the success path lastCountVo simply takes the result, and a null result leaves it null, so the next call sends again.

Some comments would become false and have to follow. The opening description says the count is reused when the map is unchanged and that requests are tagged with the current time, and neither is the full truth afterwards. The comment on the stored state speaks only of the selection, so it has to mention the keyword. The remarks about clearing lastCountVo and storing the tag before sending stay accurate as they are.

Tests should pin the keyword case first: a count for "coat", then "hat" with the same selection, must show the loading state and send a request carrying "hat". Repeating "hat" once its count has arrived must send nothing and show that count. A second test should start two different selections back to back, check that their tags differ, and deliver the older answer last, expecting the button to keep the newer count. A few label checks for null, "-1", "0" and "12" guard the shared method.

@@ -1,10 +1,11 @@
 /*
  * Keeps the filter panel's confirm button showing the result count for the current selection.
  * setView stores the view weakly and calls requestCount. requestCount builds the selected map from
- * the SearchFilterManager and reuses the last count when that map is unchanged. Otherwise it sends
- * a FilterStockRequest tagged with the current time, and the callbacks compare that tag with
- * requestTag so only the newest request updates the button. setFilterManager must be called before
- * setView, because requestCount reads filterManager whenever the view is still alive.
+ * the SearchFilterManager and reuses the last count when both that map and the keyword are
+ * unchanged. Otherwise it sends a FilterStockRequest under a tag that no earlier request of this
+ * presenter carried, and the callbacks compare that tag with requestTag so only the newest request
+ * updates the button. setFilterManager must be called before setView, because requestCount reads
+ * filterManager whenever the view is still alive.
  */
 package com.ralsavex.search;
 
@@ -17,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.Objects;
 import app.net.callback2.RequestTask;
 import app.http.HttpResponse2;
 
@@ -38,10 +40,10 @@
     private WeakReference<FilterCountView> viewRef;
     private SearchFilterManager filterManager;
     /**
-     * Selection and result of the last request. lastCountVo stays null until a non-null result
-     * arrives, so after a failure the next call sends again.
+     * Keyword and selection of the last request, and its result. lastCountVo stays null until a
+     * non-null result arrives, so after a failure the next call sends again.
      */
-    private Map<String, SearchFilterHashSet> lastFilterMap;
+    private CountQuery lastQuery;
     private FilterItemCountVo lastCountVo;
 
     FilterCountPresenter(Cancellable requestOwner) {
@@ -68,28 +70,22 @@
     private void requestCount() {
         final FilterCountView view = viewRef.get();
         if (view != null) {
-            Map<String, SearchFilterHashSet> map = filterManager.buildSelectedMap();
-            // A cache hit needs a stored result and an equal map, compared key by key and set by
-            // set; selecting the same items again skips the network.
-            if (lastCountVo != null && map.equals(lastFilterMap)) {
-                if (unselectedStock.equals(lastCountVo.stock)) {
-                    view.setConfirmButton("确定", true);
-                } else {
-                    // Stock "0" still shows the text in parentheses but disables the button; any
-                    // other stock enables it.
-                    view.setConfirmButton("确定（" + lastCountVo.showText + "）", !"0".equals(lastCountVo.stock));
-                }
+            CountQuery query = new CountQuery(mKeyword, filterManager.buildSelectedMap());
+            // A cache hit needs a stored result, the same keyword and an equal map, compared key by
+            // key and set by set; selecting the same items again for one keyword skips the network.
+            if (lastCountVo != null && query.sameAs(lastQuery)) {
+                showCount(view, lastCountVo);
             } else {
                 view.showLoading();
-                lastFilterMap = map;
+                lastQuery = query;
                 // Cleared before sending, so a second call with the same map while this request is
                 // pending sends again instead of reading an old count.
                 lastCountVo = null;
                 // The tag is stored before sending, so a response is never compared against an
                 // older tag.
-                final Long newTag = requestTag = System.currentTimeMillis();
+                final Long newTag = requestTag = nextRequestTag();
                 RequestBuilder.newInstance().setTag(newTag).create(FilterStockRequest.class)
-                        .setFilterParams(mKeyword, map, getRequestId())
+                        .setFilterParams(query.keyword, query.filterMap, getRequestId())
                         .send(requestOwner, new IReqWithEntityCaller<FilterItemCountVo>() {
                     @Override
                     public void onSuccess(FilterItemCountVo entity, RequestTask request) {
@@ -101,18 +97,10 @@
                         if (FilterCountPresenter.this.requestTag.equals(request.getTag())) {
                             FilterCountView view = viewRef.get();
                             if (view != null) {
-                                // A null result leaves lastCountVo null and falls back to the
-                                // plain enabled label.
-                                if (countVo == null) {
-                                    view.setConfirmButton("确定", true);
-                                } else {
-                                    lastCountVo = countVo;
-                                    if (unselectedStock.equals(countVo.stock)) {
-                                        view.setConfirmButton("确定", true);
-                                    } else {
-                                        view.setConfirmButton("确定（" + countVo.showText + "）", !"0".equals(countVo.stock));
-                                    }
-                                }
+                                // A null result leaves lastCountVo null, so the next call sends
+                                // again.
+                                lastCountVo = countVo;
+                                showCount(view, countVo);
                             }
                         }
                     }
@@ -149,6 +137,50 @@
         return requestId;
     }
 
+    /**
+     * Shows one result on the confirm button. A null result and the unselected stock both give the
+     * plain enabled label.
+     */
+    private void showCount(FilterCountView view, FilterItemCountVo countVo) {
+        if (countVo == null || unselectedStock.equals(countVo.stock)) {
+            view.setConfirmButton("确定", true);
+        } else {
+            // Stock "0" still shows the text in parentheses but disables the button; any other
+            // stock enables it.
+            view.setConfirmButton("确定（" + countVo.showText + "）", !"0".equals(countVo.stock));
+        }
+    }
+
+    /**
+     * Returns the current time, or one more than the last tag when the clock has not moved past
+     * it, so two requests never carry the same tag.
+     */
+    private Long nextRequestTag() {
+        long tag = System.currentTimeMillis();
+        if (requestTag != null && tag <= requestTag) {
+            tag = requestTag + 1;
+        }
+        return tag;
+    }
+
+    /**
+     * What one count request asks for. A stored count may only be reused for the same query.
+     */
+    private static class CountQuery {
+        final String keyword;
+        final Map<String, SearchFilterHashSet> filterMap;
+
+        CountQuery(String keyword, Map<String, SearchFilterHashSet> filterMap) {
+            this.keyword = keyword;
+            this.filterMap = filterMap;
+        }
+
+        boolean sameAs(CountQuery other) {
+            return other != null && Objects.equals(keyword, other.keyword)
+                    && filterMap.equals(other.filterMap);
+        }
+    }
+
     public interface FilterCountView {
         void setConfirmButton(String text, boolean enable);
 
